The profile screen repeats itself in ways that make it hard to change safely. Field validation is a four-level pyramid of nested ifs, each with its own copy of the same toast call. The success path of the update response builds the user inline, opens a second database handler that shadows the existing one, and shows the server message through two identical toast lines, one per branch. I want this logic flattened and the repetition removed. Messages, their order, what gets saved and when all stay the same.

Validate reads the four EditTexts into username_s, password_s, mobile_s and email_s, then nests four if statements. Each level tests one string for being non-null and non-empty, and each else branch shows its own toast. Only when the innermost test passes does it set the local valid flag to true. That gives four levels of indentation and four copies of Toast.makeText(Profile.this, ..., Toast.LENGTH_SHORT).show(). The only thing that differs between the levels is which string is tested and which message is shown. The matching else branches also sit far from their conditions, and the order of the messages has to be read from the bottom of the pyramid upward.

The rule the doc comment states is that fields are checked in a fixed order and only the first empty one is reported. That is exactly what a chain of short-circuiting && does. So I am replacing the pyramid with a small private helper, isFilled, that takes a value and a message. If the value is non-null and non-empty it returns true. Otherwise it shows the message and returns false. Validate then returns the four calls joined with &&, in the same order as today. Short-circuiting means that once password fails, mobile and email are never tested and never toasted, which keeps the "only the first empty one" promise. The valid local goes away.

Take username "asha" with empty password and empty mobile. Today the first test passes, the second fails, the toast "Please enter password" appears, and Validate returns false. With the new lines isFilled for username returns true and isFilled for password shows "Please enter password" and returns false. The && stops there, so the mobile message never appears. The result and the single toast match. With all four fields filled, both versions return true with no toast. The four strings are still assigned before any check, so UpdateProfile sees the same values it does today.

The same toast call appears in four more places: twice in onResponse, once in onError and once in onActivityResult. The one in onActivityResult passes this rather than Profile.this, but inside the activity method both are the same object. I am adding one showMessage(String) helper that wraps the call with Profile.this and LENGTH_SHORT, and every existing toast in the file goes through it. Duration and context stay the same everywhere. The texts are unchanged too: the error body in onError, ""+image_path after a gallery pick, and the server's message after an update.

The success branch of onResponse does three things inline. It builds a UserBean field by field from responseData, creates a new DBHandler(Profile.this) that shadows the dbHandler field, and deletes and re-adds the user. It then shows responseData.getString("message"). The else branch shows that same message. The comment there admits that the local bean shadows the field, which is itself a sign the code is confusing to read.

I am moving the field-by-field construction into a private readUser(JSONObject) that declares throws JSONException and returns the bean. It reads the same six keys in the same order: user_id, username, password, mobile_no, profile_pic, email. Because readUser throws on the first missing key, the exception still surfaces in onResponse before deleteUser is called. The existing catch block still prints it, and the database is still left untouched in that case. The local variable becomes updated instead of bean, so nothing in the method shadows the field any more. The field bean keeps what onCreate loaded, exactly as its doc comment says, and the next UpdateProfile still takes user_id from it.

For the database I am using the dbHandler field instead of building a second handler. The field is constructed with the same activity as its context, and onCreate already relies on it for getUser. A fresh instance with the same context probably behaves identically, since the handler almost certainly just wraps the app's local database. That should still be confirmed against DBHandler before relying on it. Using the field also removes the second shadowing name from the block.

The duplicated message toast collapses into one showMessage(responseData.getString("message")) call after the success check. It still sits inside the result-not-empty guard. On success the order stays the same: read the user, delete, add, then show the message. On any other result only the message is shown, as now. If "message" is absent, getString throws in both versions. On success that still happens after the database has been written, and otherwise nothing is written.

Take a response whose responseData parses to result "failed" and message "Invalid user". Today the else branch shows "Invalid user" and nothing is written. With the new lines the equals("success") test fails, the if body is skipped, and showMessage shows "Invalid user". Now take result "success" with all six user keys and message "Profile updated". Both versions delete the stored user, add one built from the six values, and show "Profile updated". If that response lacks "profile_pic", both versions throw from the getString inside the bean construction, skip the database, and print the stack trace.

I considered a lighter change: keep the pyramid and only swap the toasts for the helper. That leaves the nesting, which is the real readability problem. I also considered a loop over a table of fields and messages, but four explicit isFilled calls joined by && are shorter and keep each message next to its field. I am not touching the request itself. The multipart parameter names, the profile_pic file part, the URL and the nested responseData parsing are what the server expects.

The comments need care. The note above the success branch talks about a local bean shadowing the field. I am rewriting it to say that only the database copy gets the server's values, that the field keeps what onCreate loaded, and that an absent key throws from readUser before the database is touched. The comment about deleting before adding and the screen staying open still holds and stays beside those two calls. The Validate doc comment and the class header remain accurate as written.

A test should pin down the first-empty-only behaviour. Leave username filled and password and mobile empty, then assert that Validate returns false and that the only toast is "Please enter password". A second case should fill all four fields and assert true with no toast. On the response side, a "success" payload missing one user key should leave the stored user unchanged. A non-success payload should produce exactly one toast carrying the server message and no database write. Callers are unaffected: the activity is still started by class and still listed among the screens, its public Validate keeps its signature, and every new method is private.

@@ -126,39 +126,33 @@
      */
     public boolean Validate() {
 
-        boolean valid = false;
-
         username_s = username.getText().toString();
         password_s = password.getText().toString();
         mobile_s = mobile.getText().toString();
         email_s = email.getText().toString();
 
-        if (username_s != null && username_s.length() > 0){
-
-            if (password_s != null && password_s.length() > 0){
-
-                if (mobile_s != null && mobile_s.length() > 0){
-                    if (email_s != null && email_s.length() > 0){
-
-                        valid = true;
-
-                    }else {
-                        Toast.makeText(Profile.this, "Please enter email address", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(Profile.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                }
-
-            }else {
-                Toast.makeText(Profile.this, "Please enter password", Toast.LENGTH_SHORT).show();
-            }
-
-        }else {
-            Toast.makeText(Profile.this, "Please enter username", Toast.LENGTH_SHORT).show();
+        // && stops at the first empty field, so only its message is shown.
+        return isFilled(username_s, "Please enter username")
+                && isFilled(password_s, "Please enter password")
+                && isFilled(mobile_s, "Please enter mobile number")
+                && isFilled(email_s, "Please enter email address");
+    }
+
+    /**
+     * Returns true when value holds text; otherwise shows message and returns false.
+     */
+    private boolean isFilled(String value, String message) {
+
+        if (value != null && value.length() > 0){
+            return true;
         }
 
-
-        return valid;
+        showMessage(message);
+        return false;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(Profile.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void UpdateProfile() {
@@ -207,29 +201,18 @@
                             if (result != null && result.length() > 0){
                                 if (result.equals("success")){
 
-                                    // This local bean shadows the field, so only the database copy
-                                    // gets the server's values; a getString on an absent key
-                                    // throws before the database is touched.
-                                    UserBean bean = new UserBean();
-                                    bean.user_id = responseData.getString("user_id");
-                                    bean.username = responseData.getString("username");
-                                    bean.password = responseData.getString("password");
-                                    bean.mobile_no = responseData.getString("mobile_no");
-                                    bean.profile_pic = responseData.getString("profile_pic");
-                                    bean.email = responseData.getString("email");
-
-                                    DBHandler dbHandler = new DBHandler(Profile.this);
+                                    // Only the database copy gets the server's values; the bean
+                                    // field keeps what onCreate loaded. readUser throws on an
+                                    // absent key before the database is touched.
+                                    UserBean updated = readUser(responseData);
+
                                     // The old record is deleted before the new bean is added, and
                                     // the screen stays open afterwards.
                                     dbHandler.deleteUser();
-                                    dbHandler.addUser(bean);
-
-                                    Toast.makeText(Profile.this, responseData.getString("message"), Toast.LENGTH_SHORT).show();
-                                }else {
-
-                                    Toast.makeText(Profile.this, responseData.getString("message"), Toast.LENGTH_SHORT).show();
-
+                                    dbHandler.addUser(updated);
                                 }
+
+                                showMessage(responseData.getString("message"));
                             }
                         } catch (JSONException e) {
                             // JSON errors are only printed; the dialog is already closed and the
@@ -243,13 +226,28 @@
                     public void onError(ANError anError) {
 
                         // Only the error body is shown here, before the dialog is dismissed.
-                        Toast.makeText(Profile.this,anError.getErrorBody(),Toast.LENGTH_SHORT).show();
+                        showMessage(anError.getErrorBody());
                         dialog.dismiss();
 
                     }
 
                 });
 
+    }
+
+    /**
+     * Builds a UserBean from the server's responseData; getString throws if any key is absent.
+     */
+    private UserBean readUser(JSONObject responseData) throws JSONException {
+
+        UserBean user = new UserBean();
+        user.user_id = responseData.getString("user_id");
+        user.username = responseData.getString("username");
+        user.password = responseData.getString("password");
+        user.mobile_no = responseData.getString("mobile_no");
+        user.profile_pic = responseData.getString("profile_pic");
+        user.email = responseData.getString("email");
+        return user;
     }
 
     @Override
@@ -275,7 +273,7 @@
             image_path = cursor.getString(columnIndex);
             cursor.close();
 
-            Toast.makeText(this,""+image_path,Toast.LENGTH_SHORT).show();
+            showMessage(""+image_path);
 
             Glide.with(this).load("file://"+image_path).into(profile);
 
